When the points transfer sheet is called with changed bits that already mark the state or the callbacks as unchanged, and the argument really has changed, the change is lost. The sheet can keep showing the old state, or keep a dismiss action that belongs to the previous callbacks. A real change to either argument must always take effect, whatever the caller's bits say about it. Calls whose bits say nothing about these arguments must behave as before.

The function packs its change tracking into one integer. For the state, 2 means same and 4 means changed; for the callbacks the values are 16 and 32. Today dirty is the OR of both comparison results with the whole of i. That works only while i leaves those positions empty. If i already holds 2 and the comparison yields 4, the field becomes 6, and the checks that follow do not read 6 as changed.

Two inputs show the effect. Take i = 0x2 with a new state and unchanged callbacks: dirty is 0x16, masking with 0x13 gives 18, and shouldExecute is told that nothing changed, so the new state is probably skipped. Take i = 0x11 with new callbacks and an unchanged state: dirty is 0x33, the mask gives 19 and the body is asked to run, but dirty & 0x70 is 0x30 rather than 32. The remembered onDismiss is therefore kept and still points at the old callbacks. The second case is the nastier one, because the function runs with the new callbacks while dismissing goes to the old ones.

The known call site ORs 1 into flags it already holds and passes them through a helper, so bits beyond the lowest can plausibly arrive. Whether a stale same mark reaches this function in practice still has to be checked. The merge is wrong in any case, since the comparison is made on every call and its answer should count.

I clear the two fields from i before putting the fresh results in. The alternative is to compare only when the caller's field is empty and trust the caller otherwise. That would make the number of comparisons depend on i, and it would leave a wrong same mark in charge, which is exactly the failure here. Clearing keeps both comparisons unconditional and in the same order, state first. Bit 0, which forces a run, and bit 6, which selects identity comparison, lie outside the cleared fields and survive.

The refresh of onDismiss should use the same answer as the skip check. At present, with bit 6 set, dirty & 0x70 can never equal 32, so the code asks changedInstance a second time. Keeping the first result in a local boolean covers both comparison modes and makes the second question unnecessary; the unchanged variable then has no purpose either. The empty check on the remembered value stays, so a first pass still creates the reference. With the new lines, i = 0x2 and a new state give 0x14, which masks to 16 and counts as changed. With i = 0x11 and new callbacks, dirty is 0x23 and onDismiss is rebuilt.

Inputs with empty fields give the same dirty value as before: i = 0x1 with new callbacks and the same state is 0x23 either way. A caller that marks an argument changed when the comparison finds it equal still gets a skip, as now. Tests should pin down both stale same marks, the forced run with unchanged callbacks keeping its onDismiss, and a new callbacks instance with bit 6 set replacing it.

@@ -2,7 +2,8 @@
  * Shows the points transfer bottom sheet. The sheet's dismiss action is a remembered reference to
  * the callbacks' onPointsTransferDismiss, and its content is a remembered BottomSheetContent built
  * from the state and callbacks. Recomposition reruns the function with the same state, callbacks
- * and changed bits.
+ * and changed bits. Whether the state or the callbacks changed is decided by the comparison made in
+ * the current pass; what the passed bits already say about either of them does not override it.
  */
 package com.solteza.charity.feature.ui.components;
 
@@ -25,17 +26,28 @@
 
     public static final long backgroundColor = ColorFactory.fromLong(4294402304L);
 
+    // Changed bits of the state: 2 is same, 4 is changed.
+    private static final int STATE_FIELD = 0x6;
+
+    // Changed bits of the callbacks: 16 is same, 32 is changed. Bit 6 is not part of the field.
+    private static final int CALLBACKS_FIELD = 0x30;
+
     public static final void PointsTransferBottomSheet(PointsTransferState state, PointsTransferCallbacks callbacks, Composer2 composer2, int i) {
         ComposerImpl composer = composer2.startRestartGroup(1119377307);
+        // Drop what i already says about the two arguments: a passed "same" merged with a fresh
+        // "changed" would set both bits of the field, and that does not read as changed.
+        int dirty = i & ~(STATE_FIELD | CALLBACKS_FIELD);
+        dirty |= composer.changed(state) ? 4 : 2;
         // Bit 6 of i selects identity comparison for callbacks over equality.
-        int dirty = (composer.changed(state) ? 4 : 2) | i | (((i & 0x40) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks)) ? 32 : 16);
-        int unchanged = 0;
+        boolean callbacksChanged = (i & 0x40) == 0
+                ? composer.changed(callbacks)
+                : composer.changedInstance(callbacks);
+        dirty |= callbacksChanged ? 32 : 16;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Set when the callbacks field reads changed, or when bit 6 was passed and
-            // changedInstance reports a different instance.
-            int callbacksChanged = (dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.changedInstance(callbacks) ? 1 : unchanged;
+            // The comparison that decides about skipping also decides whether the dismiss
+            // reference has to be bound to the new callbacks.
             Object onDismiss = composer.rememberedValue();
-            if (callbacksChanged != 0 || onDismiss == Defaults20.EMPTY) {
+            if (callbacksChanged || onDismiss == Defaults20.EMPTY) {
                 onDismiss = new PointsTransferBottomSheetKt$PointsTransferBottomSheet$1$1(0, callbacks, PointsTransferCallbacks.class,
                         "onPointsTransferDismiss", "onPointsTransferDismiss()V", 0);
                 composer.updateRememberedValue(onDismiss);
